The BLE connection wrapper drops every result the Android GATT calls report. When enabling notifications or starting a characteristic write is refused (for example, because another GATT operation is still pending), or the characteristic has no notification config descriptor, nothing is logged. From the log, a device that never sends data or never receives a command looks identical to one that works.

Each of these failures should leave a clear warning naming the characteristic involved.

Today `setCharacteristicNotification` calls `mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)` and `mBluetoothGatt.writeDescriptor(descriptor)` and discards the booleans both return. `wirteCharacteristic` does the same with `mBluetoothGatt.writeCharacteristic(characteristic)`. On Android these return false when the request cannot be queued. The usual cause is that only one GATT operation may be outstanding at a time, so the most likely refusal is a write issued while the descriptor write is still in flight. There is also the case where the characteristic lacks the client characteristic config descriptor. The code comment already says the device is then not told, yet nothing at runtime records it. In all three cases the method returns normally and the only symptom is silence from the peripheral.

I want warnings at exactly these points, each carrying `characteristic.getUuid()` so two characteristics can be told apart. The notification warnings also carry the requested `enabled` state. The write warning also carries the length of the value the caller set. Lengths say enough to tell an empty or unset value from a real payload without printing the command bytes themselves.

I could instead make these methods return the booleans. However, `BleService` calls both helpers as void statements, and the task is about diagnostics, not about changing the API. So the signatures and the control flow stay as they are. The local notification flag is still set even when the descriptor write fails, and the descriptor write is still attempted when the local flag call fails. The quiet early return on a null `mBluetoothGatt` also stays. The header comment promises that, and logging it would flood the log after every `close()`. The comment in `wirteCharacteristic` claims the outcome always arrives in the callback. That is only true once the write has been accepted, so I reword it to mention the refused case.

Take a characteristic carrying a three-byte value that is written right after notifications were enabled, while the descriptor write is still pending. Today `writeCharacteristic` returns false, `wirteCharacteristic` returns, and nothing appears anywhere. With the new lines the log shows "writeCharacteristic not started for <uuid>, value length 3". Now take `setCharacteristicNotification(c, true)` on a characteristic without the config descriptor. Today only the local flag changes and nothing is logged. Afterwards a warning says the config descriptor is missing on that UUID, so notifications are not enabled on the remote device.

A null value from `getValue()` must not throw, so the length check treats it as 0. A test with a mocked `BluetoothGatt` whose `writeCharacteristic` and `writeDescriptor` return false should check three things: a warning is emitted, no exception escapes, and the descriptor write is still attempted after a failed local `setCharacteristicNotification`. A second case should use a characteristic with no descriptor and check that the missing-descriptor warning appears.

@@ -103,15 +103,25 @@
 		}
 		// This only turns on local delivery of notifications; the descriptor write below is what
 		// asks the remote device to send them.
-		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+		if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+			Log.w(TAG, "setCharacteristicNotification failed for " + characteristic.getUuid()
+					+ " (enabled=" + enabled + ")");
+		}
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
 				UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_NOTIFICATION_CONFIG));
 		// If the characteristic has no such descriptor, only the local flag changes and the device
-		// is not told.
+		// is not told; this is logged so the missing notifications can be traced.
 		if (descriptor != null) {
 			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			// False usually means another GATT operation is still pending.
+			if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+				Log.w(TAG, "writeDescriptor not started for " + characteristic.getUuid()
+						+ " (enabled=" + enabled + ")");
+			}
+		} else {
+			Log.w(TAG, "No client characteristic config descriptor on " + characteristic.getUuid()
+					+ "; notifications not " + (enabled ? "enabled" : "disabled") + " on the remote device");
 		}
 	}
 
@@ -122,8 +132,13 @@
 		if (mBluetoothGatt == null || characteristic == null) {
 			return;
 		}
-		// The caller must set the characteristic's value first; the write is asynchronous and its
-		// outcome arrives in the callback.
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		// The caller must set the characteristic's value first; the write is asynchronous and, once
+		// accepted, its outcome arrives in the callback. A refused write never reaches the callback,
+		// so it is logged here.
+		if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
+			byte[] value = characteristic.getValue();
+			Log.w(TAG, "writeCharacteristic not started for " + characteristic.getUuid()
+					+ ", value length " + (value == null ? 0 : value.length));
+		}
 	}
 }
